When an ellipse is created, the command reports only the bounds of the geometric outline. The stroke is centred on that outline, so half the line width falls outside the reported area. Anything that repaints only the reported region after undo or redo can leave a thin ring of stale pixels around the ellipse, and thick lines make this worse. The reported bounds should cover everything the drawn ellipse touches. The stored ellipse itself must not change. The constructor mixes several steps in one long block, and it should be easier to follow at the same time.

Today the constructor does everything in one pass. It rejects a null transform or document. It copies the tool's path through its SVG text and transforms the copy. It maps both radii through `mapRadius`, copies theta unchanged and maps the center in place with `mapPoint`. It builds a `SkitchDomEllipseImpl` with the scaled line width, stores the document and finally sets `bounds = path.getBounds()`. `getBounds()` hands that rectangle to whoever asks, as part of the bounded-command contract.

The weakness is in that last step. `path.getBounds()` describes the outline the path traces and nothing more. The ellipse is drawn as a stroke of width `target.getLineWidth() * transform.getScale()`, centred on that outline. Half of that width lies outside the rectangle on every side. Any consumer that uses the command's bounds to decide what to repaint or invalidate will clip that outer half. After an undo, a ring of the old stroke can stay on screen. After a redo, the outer edge of the new stroke can be missing until something else forces a full redraw.

Take the constructor's own example of line width 4 at scale 0.5, stored as 2. Suppose the transformed path spans left 10, top 20, right 110, bottom 70. The present lines report exactly (10, 20, 110, 70). The painted stroke reaches one unit further in each direction, out to (9, 19, 111, 71). With the new lines, the reported bounds are (9, 19, 111, 71). A width of 20 at scale 1 would leave 10 units uncovered on each side under the current code. That is a visible strip, not a rounding issue.

An ellipse is a single smooth closed curve. It has no corners, so there are no miter joins that could poke out further than half the width, and no caps apply to a closed path. Growing the outline rectangle by exactly half the stroke width on every side is therefore sufficient. I do not need a stroke-outline computation or an arbitrary safety margin. `RectF.inset` with negative amounts does precisely that, and it is already part of the graphics API this class uses.

One alternative the code suggests is to derive the bounds from the stored center and radii instead of the path. That would require reading values back from the domain point and ellipse through getters this class does not use. It would also need extra care for theta, because a rotated ellipse's box is not simply center ± radii. The transformed path already encodes the rotation, so its bounds are the natural base. I keep `path.getBounds()` as the starting rectangle and only widen it. A second alternative is to widen the rectangle at the consumer. But the consumer does not know the stroke width, and the command is the one place that holds both the outline and the scaled width.

I reuse the exact same scaled width for the stored line width and for the bounds. Computing it once into a local `strokeWidth` guarantees the two can never drift apart. It also means `getScale()` is read once instead of twice. That is harmless, because it is a plain read of the transform.

I copy the rectangle before widening it, with `new RectF(outline)`. That way I never mutate an object that `PathBuilder` might keep internally. It probably returns a fresh rectangle anyway, but copying costs nothing and removes the doubt. If `getBounds()` ever returns null, the helper returns null, just as the field would have been null before, instead of failing on the copy. The widening only happens when `strokeWidth > 0f`. A zero width, a negative width from an odd scale, or NaN all fail that comparison and leave the outline bounds as they are. So the new code never shrinks the rectangle or fills it with NaN.

At the same time I split the constructor into three private static steps, because the one block is hard to read and the bounds step needs the width anyway. `copyTransformedPath` builds and transforms the SVG copy. `createEllipse` maps the radii and center and fills in the domain ellipse. `strokeBounds` computes the widened rectangle. The helpers are static so they cannot accidentally touch the fields. The constructor assigns `ellipse`, `document` and `bounds` itself, in the same order as before.

Behaviour that callers could observe stays the same except for the bounds. The null check still runs first with the same message, before any geometry is read. The path is still copied through text, so the tool's own builder is not transformed. The radii are still mapped with `mapRadius`, and theta is still copied untouched. The center is still mapped in place and that same object is stored by `setCenter`, and I keep the comment that says so. The stored path string, stroke color and line width are identical. Undo, redo, the flags and the label do not change. Callers construct the command the same way, with a tool, a transform and a document, so nothing changes for them.

The `bounds` field stays transient, and I add no new serialized state. Anything that depends on the persisted form of the command is unaffected. The price is that bounds still exist only for a command built in this process, exactly as before. The header comment said the constructor "records the path bounds", which would become false. I rewrite it to say the bounds are the path bounds grown by half the scaled line width. I also put a short comment on the field and on `getBounds()` stating that the rectangle includes the stroke, so the next reader does not reintroduce the narrower rectangle.

Some comments move with the code: the copy-from-SVG note, the radius note, the theta note, the center note and the line-width example. I carry them into the new code word for word where they still apply, except that the radius note and the line-width example are slightly reworded, and the line-width example stays in the constructor. The radius comment now sits above two direct assignments of `transform.mapRadius(...)`. It still describes accurately that the stored radii are the mapped ones.

A test should pin down several things. With a transform of scale 0.5 and a tool line width of 4, `getBounds()` should equal the transformed path's bounds inset by -1 on each side. A line width of 0 should give bounds equal to the path bounds. The created ellipse should still carry line width 2, the mapped radii and the same center object as the tool. The tool's path text should be unchanged after construction. Constructing with a null transform or document should still throw `NullPointerException` before `getPathBuilder()` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a document ellipse from an ellipse tool and adds or removes it on redo and undo. The
  * constructor copies the tool path and maps it and the center through the transform. It also
- * scales both radii and the line width, then records the path bounds. The ellipse is not added
+ * scales both radii and the line width, then records bounds that cover the whole stroke: the
+ * path bounds grown by half the scaled line width on every side. The ellipse is not added
  * until redo runs.
  */
 package com.evernote.skitchkit.undo;
@@ -21,6 +22,8 @@
     private SkitchDomEllipse ellipse;
     private SkitchDomDocument document;
 
+    // Area the drawn ellipse covers in document coordinates, stroke included, so a repaint of
+    // this region after undo or redo reaches every pixel the ellipse touched.
     private transient RectF bounds;
 
     public EllipseCreateCommand(EllipseShape target, FitMatrix transform, SkitchDomDocument dom) {
@@ -30,43 +33,14 @@
             throw new NullPointerException("docuemnt or transform can not be null");
         }
 
-        PathBuilder domPath = target.getPathBuilder();
+        PathBuilder path = copyTransformedPath(target, transform);
 
-        PathBuilder path = new PathBuilder();
-        // The copy is made from the SVG text, so the transform below applies to this new builder.
-        path.parseSvgPath(domPath.toString());
+        // Line width 4 at scale 0.5 is stored as 2; the same width sizes the bounds.
+        float strokeWidth = target.getLineWidth() * transform.getScale();
 
-        path.transform(transform);
-
-        String data = path.toString();
-
-        float xRadius = target.getXRadius();
-        // The mapped radius is assigned back, so the stored radii match the transformed
-        // path.
-        xRadius = transform.mapRadius(xRadius);
-
-        float yRadius = target.getYRadius();
-        yRadius = transform.mapRadius(yRadius);
-
-        // Theta is copied unchanged; the transform is not applied to it.
-        float theta = target.getTheta();
-
-        SkitchDomPoint center = target.getCenter();
-        // The point passed to mapPoint is not reassigned, so the same point object is what
-        // setCenter stores below.
-        transform.mapPoint(center);
-
-        ellipse = new SkitchDomEllipseImpl();
-        ellipse.setPath(data);
-        // Line width 4 at scale 0.5 is stored as 2.
-        ellipse.setLineWidth(target.getLineWidth() * transform.getScale());
-        ellipse.setStrokeColor(target.getStrokeColor());
-        ellipse.setXRadius(xRadius);
-        ellipse.setYRadius(yRadius);
-        ellipse.setTheta(theta);
-        ellipse.setCenter(center);
+        ellipse = createEllipse(target, transform, path.toString(), strokeWidth);
         document = dom;
-        bounds = path.getBounds();
+        bounds = strokeBounds(path, strokeWidth);
     }
 
     @Override
@@ -103,6 +77,7 @@
         return false;
     }
 
+    // The rectangle includes the stroke, not only the outline of the path.
     @Override
     public final RectF getBounds() {
         return bounds;
@@ -113,4 +88,58 @@
         return "ellipse";
     }
 
+    // Copies the tool path through its SVG text and maps the copy into document coordinates,
+    // leaving the tool's own path untouched.
+    private static PathBuilder copyTransformedPath(EllipseShape target, FitMatrix transform) {
+        PathBuilder domPath = target.getPathBuilder();
+
+        PathBuilder path = new PathBuilder();
+        // The copy is made from the SVG text, so the transform below applies to this new builder.
+        path.parseSvgPath(domPath.toString());
+
+        path.transform(transform);
+        return path;
+    }
+
+    private static SkitchDomEllipse createEllipse(EllipseShape target, FitMatrix transform,
+            String data, float strokeWidth) {
+        // The mapped radius is assigned, so the stored radii match the transformed path.
+        float xRadius = transform.mapRadius(target.getXRadius());
+        float yRadius = transform.mapRadius(target.getYRadius());
+
+        // Theta is copied unchanged; the transform is not applied to it.
+        float theta = target.getTheta();
+
+        SkitchDomPoint center = target.getCenter();
+        // The point passed to mapPoint is not reassigned, so the same point object is what
+        // setCenter stores below.
+        transform.mapPoint(center);
+
+        SkitchDomEllipse created = new SkitchDomEllipseImpl();
+        created.setPath(data);
+        created.setLineWidth(strokeWidth);
+        created.setStrokeColor(target.getStrokeColor());
+        created.setXRadius(xRadius);
+        created.setYRadius(yRadius);
+        created.setTheta(theta);
+        created.setCenter(center);
+        return created;
+    }
+
+    // A stroke is centred on the path, so half its width lies outside the outline on every
+    // side. An ellipse has no corners, so half the width is enough. A width of zero or less,
+    // or not a number, leaves the outline bounds as they are.
+    private static RectF strokeBounds(PathBuilder path, float strokeWidth) {
+        RectF outline = path.getBounds();
+        if (outline == null) {
+            return null;
+        }
+        RectF covered = new RectF(outline);
+        if (strokeWidth > 0f) {
+            float half = strokeWidth / 2f;
+            covered.inset(-half, -half);
+        }
+        return covered;
+    }
+
 }
